On the sub-comment screen, every reply that carries an addressee name starts with "回复@" and that name, even when the addressee is the author of the comment the whole list hangs under. There the prefix only repeats what the screen already implies and pushes the reply's own words back. The screen should be able to tell the list who wrote the parent comment, at any time, and replies addressed to that person should then show only their content. Replies to anyone else keep the prefix, mentions keep working, and a screen that says nothing sees no difference.

When a reply is bound, the only question asked about the addressee is whether getToName is empty. If it is not, the name is registered as a mention pattern together with getToCode, and the content view gets "回复@", the name, a colon and the content. If it is empty, the content is shown alone. Nothing in that decision knows whose comment the replies belong to, so a reply to the parent comment's author is treated like a reply to any other participant.

The missing piece is therefore one fact: the code of the parent comment's author. The rows cannot supply it, because each item describes only its own author and addressee. The screen that creates the adapter probably has it, or gets it with the parent comment. I let the adapter accept it through a setter instead of a constructor argument, since the activity constructs the adapter with no arguments today and the author may only be known after loading. That construction, and the call to getLastId for the next page, stay valid as they are.

I compare codes and not names. Names are display text and two users may share one, whereas getToCode is what the mention pattern is already paired with, so it is the identity this class relies on. The setter takes a String, which is probably the type of that code as well. TextUtils.equals copes with a reply whose code is null: it simply does not match a known author and keeps its prefix.

Take a reply with toName "xy", toCode "u1" and content "hi". Today it always reads "回复@xy:hi". With the author code set to "u1" it reads "hi". With the author code set to "u2", or never set, it still reads "回复@xy:hi". A reply with an empty toName and content "ok" reads "ok" in all of these cases, as it does now.

The mention pattern needs separate thought. It would be easy to skip it along with the prefix, but a user can type "@xy" inside the content, and today the pattern registered for the addressee covers that text too. If I dropped it, hiding the prefix could quietly cost such a mention its pairing. So the pattern is registered whenever toName is non-empty, before the text is set, exactly as now, and only the text depends on the author. That is also why I split the text choice into its own small method instead of adding a third branch to the existing one.

The unset state has to be unambiguous. I store an empty string for both null and empty input, and the match requires a non-empty author code. Without that requirement, a reply with a name but an empty code would equal the unset value and lose its prefix on a screen that never asked for this. Passing null or an empty string later brings the prefixes back.

Timing matters as well. If the replies arrive before the author is known, rows are already bound with the prefix, so a changed code has to rebind them through notifyDataSetChanged. Setting the same code again returns early, so a screen that passes it on every refresh causes no needless rebind. One trade-off remains: a reply aimed at a later remark by the same author also loses its prefix, because the code identifies a person and not a particular reply. I accept that because the behaviour is opt-in.

Tests should pin down the four texts above, the reply with a name but an empty code while no author is set, and a prefix-free reply whose content holds "@xy" and still has that pattern registered. They should also check that a new author code triggers a rebind and a repeated one does not. The class description says every addressed reply is prefixed, which is no longer always true, so it has to mention the exception. The activity still has to pass the author's code before users notice anything.

@@ -2,7 +2,8 @@
  * Binds each reply row on the sub-comment screen: an avatar with the OssParameter.smallHeadPic
  * suffix, an optional picture, the author name with its verified marker, the date and the content.
  * A reply addressed to someone is prefixed with "回复@" and that name, and the name is registered as
- * a mention pattern. getLastId gives the id of the last loaded reply.
+ * a mention pattern. Once setCommentAuthorCode has named the author of the parent comment, replies
+ * addressed to that author go without the prefix. getLastId gives the id of the last loaded reply.
  */
 package com.callarix.keji.module.city.adapter;
 
@@ -22,6 +23,9 @@
 
 public class CitySubCommentAdapter extends BaseQuickAdapter<ChildCommentModel.DataBean.CommentChildListBean, BaseViewHolder> {
 
+    // Code of the parent comment's author; empty while every addressed reply shows its prefix.
+    private String mCommentAuthorCode = "";
+
     public CitySubCommentAdapter() {
         super(R.layout.item_sub_comment);
     }
@@ -36,6 +40,22 @@
         }
         return mData.get(mData.size() - 1).getChildCommentId() + "";
     }
+
+    /**
+     * Names the author of the comment these replies belong to. Replies addressed to that author
+     * are then shown without the "回复@" prefix. Null or an empty string, like never calling this
+     * method, shows the prefix on every addressed reply.
+     */
+    public void setCommentAuthorCode(String authorCode) {
+        String newCode = authorCode == null ? "" : authorCode;
+        if (TextUtils.equals(mCommentAuthorCode, newCode)) {
+            return;
+        }
+        mCommentAuthorCode = newCode;
+        // Rows that are already bound still show the text chosen for the old code.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChildCommentModel.DataBean.CommentChildListBean item) {
 
@@ -56,13 +76,24 @@
         helper.setText(R.id.tv_date, item.getChildCreateTime());
         helper.setText(R.id.tv_content, item.getChildContent());
         AuthenticationUserNameUtil.init(helper.getView(R.id.tv_username), item.isAuth());
-        // The content set above is replaced here; e.g. toName "xy" and content "hi" give
-        // "回复@xy:hi", with "@xy" paired with toCode.
+        // Registered even when the prefix is left out, as the content itself may hold "@" + toName.
         if (!TextUtils.isEmpty(item.getToName())) {
             mentionTextView.addPattern("@" + item.getToName(), item.getToCode());
-            helper.setText(R.id.tv_content, "回复@" + item.getToName() + ":" + item.getChildContent());
-        } else {
-            helper.setText(R.id.tv_content, item.getChildContent());
         }
+        // The content set above is replaced here.
+        helper.setText(R.id.tv_content, getDisplayContent(item));
+    }
+
+    /**
+     * Returns the text to show for a reply; e.g. toName "xy" and content "hi" give "回复@xy:hi",
+     * or just "hi" when "xy" is the author of the parent comment.
+     */
+    private String getDisplayContent(ChildCommentModel.DataBean.CommentChildListBean item) {
+        boolean toCommentAuthor = !TextUtils.isEmpty(mCommentAuthorCode)
+                && TextUtils.equals(mCommentAuthorCode, item.getToCode());
+        if (TextUtils.isEmpty(item.getToName()) || toCommentAuthor) {
+            return item.getChildContent();
+        }
+        return "回复@" + item.getToName() + ":" + item.getChildContent();
     }
 }
